The table description treats column names inconsistently. The primary key position is found ignoring case, as SQL does for unquoted names. The JDBC type lookup needs the exact spelling the metadata reported, though, and quietly returns Types.NULL for "Data" when the column is "DATA". There is also no way to ask where a named column sits or whether the table has it at all.

Name lookups should follow one rule everywhere:
- an exact spelling always wins;
- otherwise the first column in table order that matches ignoring case;
- callers can get a column's position by name.

The class holds three things about a table: its column names in table order, a Hashtable of JDBC types keyed by column name, and the primary key column name. Two methods turn a name into something. getTablePKID walks m_columnNames and returns the first position whose name equalsIgnoreCase the key name. getSQLType does a plain Hashtable get on whatever string it receives. The comment above getTablePKID even says SQL names are compared ignoring case, yet the method three doors up does not.

This gives an awkward asymmetry. Suppose a table has columns MODEL_ID, NAME and DATA, with types set under those spellings, and DATA is a BLOB. Today getSQLType("DATA") returns Types.BLOB, but getSQLType("Data") returns Types.NULL. Nothing signals that the name was a near miss rather than an unknown column. Meanwhile setTablePKName("model_id") followed by getTablePKID() returns 0, because that path ignores case. A caller that learns the key name in one case and asks for its type in another gets a wrong answer from one method and a right one from the other.

The second gap is that nothing answers "where is column X?". getColumnName goes from position to name, but the reverse only exists hard-wired inside getTablePKID for one particular name. Any caller that wants the position of some other column has to repeat the loop, and would probably get the case rule wrong in its own way.

I want a single resolution rule and I want it public. The rule is that a name spelled exactly as a column finds that column. Failing that, the first column in table order whose name equals the given one ignoring case is taken. Exact-first matters because Oracle allows quoted identifiers, so a table can in principle hold both "id" and "ID". When a caller passes one of those exact spellings, it must reach that column and not whichever comes first. The first-in-table-order fallback keeps today's getTablePKID result in every case where no exact spelling exists, since today it also returns the first case-insensitive match.

I considered normalising every name to upper case on the way in, with both maps keyed by the normalised form. That is simpler to look up, but it collapses "id" and "ID" into one key and loses a type. String.toUpperCase also depends on locale, which equalsIgnoreCase does not. It would also change what the Hashtable holds under the names setSQLType receives, and the class doc promises types by column name. Keeping the stored spellings as they are and resolving at lookup time avoids all of that. The cost is a linear scan, which is trivial for a repository table's handful of columns. I am not adding a name-to-position index, because the scan is cheap and an index would need keeping in step with setColumnNames.

So the new public method getColumnIndex takes a name and returns a position from 0, or -1. It does two passes over m_columnNames, the first with equals and the second with equalsIgnoreCase. A null name returns -1 at once. That matters because getTablePKID will delegate to it, and m_tablePKName starts out null. Today a null key name also yields -1, because equalsIgnoreCase(null) is false, so that result stays. A small hasColumn sits beside it for the yes/no question, defined as getColumnIndex(name) >= 0 so the two can never disagree.

getTablePKID then shrinks to a call of getColumnIndex with the key name. There is one observable difference, and it follows from the task. With columns ID and id and a key name of "id", the present loop returns 0, the first case-insensitive hit. The new code returns 1, the exact spelling. In every table without such twin names the result is identical, and the method's comment changes to say the key name is resolved the way getColumnIndex resolves names.

getSQLType needs more care, because the types and the names arrive separately. The loading code creates the TableInfo, calls setSQLType per column in a loop, and only afterwards calls setColumnNames. Lookups happen later, when building the INSERT, and they pass getColumnName(count), which is always an exact spelling. So the first step must stay the plain Hashtable get. That keeps every existing lookup on exactly the path it takes now, and keeps the NullPointerException that Hashtable.get throws for a null name, which no caller relies on avoiding. Only when that misses does a private helper, findSQLTypeIgnoreCase, come in.

The helper first resolves the name to a column with getColumnIndex. If that finds one, it returns the type stored under that column's real spelling. That element cannot be null, since a null element never equals or equalsIgnoreCase a non-null name, so the second get is safe. If no column has the name, for instance when the column names were never set, it scans the type table's keys with an Enumeration. It returns a type only if exactly one key matches ignoring case. Hashtable key order is not defined, so "first match" is meaningless there. Refusing an ambiguous match and returning null, which becomes Types.NULL, keeps the result deterministic. That needs an import of java.util.Enumeration beside the existing Hashtable import.

With the example table, getSQLType("Data") now misses the exact get. getColumnIndex("Data") then finds no exact spelling but matches DATA at position 2 ignoring case, and the helper returns the type stored under "DATA", Types.BLOB. getSQLType("DATA") never reaches the helper and returns BLOB as before. getSQLType("BLOB_COL") finds no column and no key and still returns Types.NULL. With no column names set and types stored under "id" and "ID", getSQLType("Id") finds two keys and returns Types.NULL rather than picking one at random.

The comments follow the code. The class doc gains a paragraph stating the rule once. The field comments for m_sqlTypes and m_tablePKName say how they are keyed and matched. The setColumnNames, setSQLType and setTablePKName docs say what spelling is expected and that names differing only in case are allowed. The getSQLType doc now describes the resolution order and when Types.NULL comes back. The getTablePKID doc, whose ignore-case sentence would otherwise be only half the story, now points to getColumnIndex.

Tests should pin down several cases. Exact-spelling lookups of every column return the same types as before. Mixed-case names resolve to the right type and position. Twin names "ID"/"id" resolve each exact spelling to its own position, and a third spelling resolves to the first in table order. getTablePKID returns -1 for a null or unknown key name and 0 for "model_id" against MODEL_ID. getSQLType returns Types.NULL when only the type table is filled and two keys match ignoring case. hasColumn agrees with getColumnIndex in all of these.

@@ -1,11 +1,16 @@
 package oracle.dmt.odm.internal;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The description of one repository table, read once from the table's metadata: its name, its
  * column names in table order, the JDBC type of each column and its primary key column.
  * LocatableObject builds its generic INSERT from it.
+ * <p>
+ * Column names are SQL names, so lookups by name compare them ignoring case, the way the database
+ * does for unquoted names. A name spelled exactly as a column always finds that column; failing
+ * that, the first column, in table order, whose name equals it ignoring case is taken.
  */
 public class TableInfo
 {
@@ -17,10 +22,14 @@
 	private String[] m_columnNames = new String[0];
 
 	/**
-	 * JDBC type (java.sql.Types) of each column, by column name.
+	 * JDBC type (java.sql.Types) of each column, by column name as it was given to setSQLType.
+	 * Lookups that miss the exact spelling are resolved ignoring case; see getSQLType.
 	 */
 	private Hashtable m_sqlTypes = new Hashtable();
 
+	/**
+	 * Name of the primary key column, matched against the column names as getColumnIndex does.
+	 */
 	private String m_tablePKName = null;
 
 	/**
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * @param columnNames the column names, in table order
+	 * @param columnNames the column names, in table order; names that differ only in case are
+	 *        allowed, their exact spelling then tells them apart
 	 */
 	public void setColumnNames(String[] columnNames)
 	{
@@ -77,7 +87,40 @@
 	}
 
 	/**
-	 * @param columnName the name of a column
+	 * Finds a column by name. The exact spelling wins; failing that, the first column in table
+	 * order whose name equals the given one ignoring case is taken.
+	 *
+	 * @param columnName the name of a column, in any case
+	 * @return the position, from 0, of the column, or -1 if no column has that name
+	 */
+	public int getColumnIndex(String columnName)
+	{
+		if (columnName == null)
+			return -1;
+		for (int i = 0; i < m_columnNames.length; i++)
+		{
+			if (columnName.equals(m_columnNames[i]))
+				return i;
+		}
+		for (int i = 0; i < m_columnNames.length; i++)
+		{
+			if (columnName.equalsIgnoreCase(m_columnNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param columnName the name of a column, in any case
+	 * @return true if the table has a column of that name, compared as getColumnIndex does
+	 */
+	public boolean hasColumn(String columnName)
+	{
+		return getColumnIndex(columnName) >= 0;
+	}
+
+	/**
+	 * @param columnName the name of a column, spelled as in the table
 	 * @param sqlType the JDBC type of the column (java.sql.Types)
 	 */
 	public void setSQLType(String columnName, int sqlType)
@@ -86,17 +129,46 @@
 	}
 
 	/**
-	 * @param columnName the name of a column
+	 * The type is looked up under the exact spelling first. Failing that, the name is resolved to
+	 * a column as getColumnIndex does and the type of that column is returned; if no column has
+	 * the name, a type stored under a single name that equals it ignoring case is returned.
+	 *
+	 * @param columnName the name of a column, in any case
 	 * @return the JDBC type of the column (java.sql.Types), or java.sql.Types.NULL for a name
-	 *         that is not a column of the table
+	 *         that is not a column of the table or that matches several stored names
 	 */
 	public int getSQLType(String columnName)
 	{
 		Integer sqlType = (Integer)m_sqlTypes.get(columnName);
+		if (sqlType == null)
+			sqlType = findSQLTypeIgnoreCase(columnName);
 		return (sqlType == null) ? java.sql.Types.NULL : sqlType.intValue();
 	}
 
 	/**
+	 * @param columnName the name of a column, not found under its exact spelling
+	 * @return the type resolved ignoring case, or null if there is none or it is ambiguous
+	 */
+	private Integer findSQLTypeIgnoreCase(String columnName)
+	{
+		int index = getColumnIndex(columnName);
+		if (index >= 0)
+			return (Integer)m_sqlTypes.get(m_columnNames[index]);
+		Integer found = null;
+		for (Enumeration names = m_sqlTypes.keys(); names.hasMoreElements();)
+		{
+			String name = (String)names.nextElement();
+			if (name.equalsIgnoreCase(columnName))
+			{
+				if (found != null)
+					return null;
+				found = (Integer)m_sqlTypes.get(name);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @return the name of the primary key column
 	 */
 	public String getTablePKName()
@@ -105,7 +177,7 @@
 	}
 
 	/**
-	 * @param tablePKName the name of the primary key column
+	 * @param tablePKName the name of the primary key column, in any case
 	 */
 	public void setTablePKName(String tablePKName)
 	{
@@ -113,19 +185,15 @@
 	}
 
 	/**
-	 * SQL names are compared ignoring case.
+	 * The primary key name is resolved to a column as getColumnIndex does: the exact spelling
+	 * wins, otherwise the first column whose name equals it ignoring case.
 	 *
 	 * @return the position, from 0, of the primary key column among the columns, or -1 if it is
 	 *         not one of them
 	 */
 	public int getTablePKID()
 	{
-		for (int i = 0; i < m_columnNames.length; i++)
-		{
-			if (m_columnNames[i].equalsIgnoreCase(m_tablePKName))
-				return i;
-		}
-		return -1;
+		return getColumnIndex(m_tablePKName);
 	}
 
 	/**
